The base class for screen tests can only drive the camera flow where the user takes a picture. A test cannot easily check what a screen does when the user opens the camera and then backs out without taking one. That is a common real-world path for the photo-taking screens. Tests need a helper for the cancelled camera that behaves like the existing photo helper in every other respect.

Today `takePhoto` handles the whole camera round trip in one go. It clicks the button, which settles through `click`. It takes the intent the click started from `shadowOf(screen).getNextStartedActivity()`, writes a 40 by 30 JPEG into the named file, and hands the intent back through `receiveResult` with `Activity.RESULT_OK` and no data. That is the only camera outcome a test can produce. A test that wants the user to give up on the camera has to copy the click and the started-intent lookup, then call `receiveResult` with `Activity.RESULT_CANCELED` itself. That pushes Robolectric shadow details into the individual screen tests, which this base class exists to hide.

I want a second public helper, `cancelPhoto(screen, button)`, that opens the camera the same way and returns `RESULT_CANCELED` with no data intent. It writes nothing into the file the screen handed over, so the screen finds no new picture. The click and the intent lookup are shared by both helpers, so I move them into a small private `openCamera` that `takePhoto` then uses. I keep the comment about `receiveResult` handing the intent back to `onActivityResult` with that code. I considered a result-code parameter on `takePhoto`. That would leave a file name dangling for the cancelled case, and it would mean a JPEG gets written even when no photo was taken, which no real camera does. A separate helper keeps both calls honest.

The callers' `takePhoto(bank, R.id.takephoto, "doc.jpeg")` and `takePhoto(screen, R.id.bt_click, "extra1.jpg")` must behave exactly as now. Each still clicks and settles, writes the file and delivers `RESULT_OK`, which is -1. None of them settles after `receiveResult`, and they still don't. Likewise `cancelPhoto` does not settle after delivering the result, so both helpers leave the screen in the same state and tests settle afterwards if the screen reacts. `cancelPhoto` throws only `InterruptedException`, because it writes no file. If the button starts no activity, the intent is null and `receiveResult` fails as it does today for `takePhoto`. I leave that behaviour alone.

With the present code, `cancelPhoto(bank, R.id.takephoto)` does not exist. With the new lines it clicks the button, takes the camera intent, and calls `receiveResult` with `RESULT_CANCELED`, which is 0. A photo screen's `onActivityResult` probably checks for `RESULT_OK` before reading its file. A test can then assert that no preview or upload happened and that a later `takePhoto` still works. The header comment names `takePhoto` and `login` as the helpers for the camera and login flows. It has to mention the cancelled camera too, or it becomes incomplete.

A test built on this should pin down the cancel path on a real photo screen. After `cancelPhoto` and a `settle()`, the screen should show no picture and start no upload to the stub service. Another test should call `takePhoto` on the same screen afterwards and check that it succeeds, so a cancelled camera leaves no state behind.

@@ -5,7 +5,8 @@
  * would and then call settle(). settle() pumps Robolectric's main looper until AsyncTask's pool
  * has no running or queued task and the looper is idle, so assertions run only after the screen's
  * network calls and their callbacks have finished. takePhoto and login chain these helpers for the
- * camera and login flows.
+ * camera and login flows, and cancelPhoto does the same for a camera the user leaves without a
+ * picture.
  */
 package com.alvozo.spicerwww;
 
@@ -125,10 +126,7 @@
 
     /** Takes a photo as the camera does: clicks the button, writes a JPEG into the file the screen handed over. */
     public static void takePhoto(Activity screen, int button, String fileName) throws Exception {
-        click(screen.findViewById(button));
-        // This is the camera intent the click started; receiveResult hands it back to the screen's
-        // onActivityResult.
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = openCamera(screen, button);
         // fileName must be the name the screen placed in the camera intent, because the screen
         // reads its own file. The 40 by 30 bitmap compressed at quality 90 only has to be a valid
         // JPEG.
@@ -138,6 +136,22 @@
         // The result carries no data intent, as with a camera that wrote its picture to the output
         // it was given.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera as a user backs out of it: clicks the button, then returns without a picture. */
+    public static void cancelPhoto(Activity screen, int button) throws InterruptedException {
+        Intent camera = openCamera(screen, button);
+        // Nothing is written into the file the screen handed over, and the result carries no data
+        // intent, as with a camera the user closed before taking a picture.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the camera button and returns the camera intent the click started. */
+    private static Intent openCamera(Activity screen, int button) throws InterruptedException {
+        click(screen.findViewById(button));
+        // This is the camera intent the click started; receiveResult hands it back to the screen's
+        // onActivityResult.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Logs in through the login screen, which stores the user's keys; the screen it opens, if any. */
